The store product page picks up its StoreModel only after the base class has finished its setup. Anything the base does during creation that asks for the store id therefore gets the generic value, not the store's. A running instance that is handed a new launch intent also keeps its old store, because the new StoreModel is never read. The store id, the related-product intents and the search launches should follow the store from the start of creation. They should also switch to a new store when the page is relaunched with one.

Today onCreate logs the multistore tag, calls super.onCreate, and only then copies the "StoreModel" extra into the storeModel field. getStoreId falls back to super.getStoreId() while storeModel is null. So every call the base class makes from inside its own onCreate gets the base value. The class comment admits this openly. That window probably covers the most interesting moments: initPresenter, which builds the MultiStorePdpPresenter with this activity, and createProductFragment are likely invoked during base setup. Any first product fetch that asks the activity for its store would then go out without it.

The cause is only ordering. An Activity already has its intent attached before onCreate runs, so getIntent() is safe to call before super.onCreate. Nothing stops me from reading the store first. I move the read ahead of the super call. That way storeModel is populated when the base class starts asking, and getStoreId reports the store's id from the first moment.

The second gap sits next to it. The activity reads its store from exactly one intent, the launching one. createProductIntent reopens this same class for related products, and ActionHandler and the personalised search screen also start it. If the activity is running with a launch mode or flags that deliver the new intent to an existing instance, that intent probably arrives through onNewIntent. Nothing here overrides onNewIntent, so the new StoreModel is dropped. getStoreId, openProductList, createProductIntent and showSearchPage then keep working with the old store. I add an onNewIntent override. It calls setIntent so later getIntent reads agree, takes the store from the new intent, and then hands on to super so the base class still handles the new product.

Both paths need the same extraction, so I put it in one private helper that takes an Intent. I considered keeping the inline null checks in onCreate and copying them into onNewIntent, but two copies of the extra key and the checks would drift. The helper keeps the existing guard against a null intent or missing extras. It adds one more rule: an intent that has extras but no StoreModel leaves the current store alone instead of clearing it. At creation time this changes nothing, because the field starts out null. For a relaunch it is the safer reading, since an intent without a store should not silently move the page out of its store.

Take an intent whose StoreModel has id "12". Under the present lines, getStoreId returns super.getStoreId() for every call made inside super.onCreate, and "12" only afterwards. Under the new lines it returns "12" throughout, including during base setup. Now suppose that instance receives a new intent carrying a StoreModel with id "34". Today getStoreId stays "12", openProductList stamps "12" onto the FilterQuery, and search and related-product launches forward the "12" model. After the change all of these use "34". If the new intent carries no StoreModel at all, the page stays on "12" in both versions.

Callers keep working unchanged. ActionHandler and the personalised search screen build an Intent for this class and put the extra under the same "StoreModel" key. The key, the request code 5 for search, and the overrides for the fragment, presenter and product intent stay as they are. The class comment describes the late read as a difference from the sibling activities, so I rewrite it to describe the early read and the relaunch behaviour. I also note at getStoreId that the override is now valid during base setup. One thing to check is that the base class does not already declare onNewIntent with wider visibility than protected, because the override must match it.

A test should launch the activity with a StoreModel extra and assert that getStoreId returns that store's id while the base setup is running. The presenter creation or createProductFragment are convenient hooks for that. A second case should deliver a new intent with a different StoreModel to the running instance. It should assert that getStoreId, and the StoreModel in the intent from createProductIntent, now refer to the new store. A third case should deliver a new intent without the extra and confirm the store is unchanged.

Base setup that does not consult the store is unaffected. The only observable differences are that the store id is available earlier and that it follows relaunches.

@@ -1,9 +1,10 @@
 /*
- * Product details screen for one store. Unlike its sibling activities, it reads the StoreModel
- * extra after super.onCreate, so any getStoreId call made during base setup returns the base
- * value. Product lists opened from here get the store id stamped onto their FilterQuery. New
- * product pages reopen this same class with the StoreModel, and search launches forward it too.
- * The presenter and fragment are the multistore variants.
+ * Product details screen for one store. Like its sibling activities, it reads the StoreModel
+ * extra before super.onCreate, so getStoreId calls made during base setup already return the
+ * store's id. A later intent delivered to a running instance replaces the StoreModel when it
+ * carries one. Product lists opened from here get the store id stamped onto their FilterQuery.
+ * New product pages reopen this same class with the StoreModel, and search launches forward it
+ * too. The presenter and fragment are the multistore variants.
  */
 package com.fsn.nykaa.multistore;
 
@@ -48,6 +49,8 @@
 
     @Override
     public String getStoreId() {
+        // storeModel is read before super.onCreate, so this already answers with the store's id
+        // while the base class is still setting up.
         return storeModel != null ? storeModel.getStoreId() : super.getStoreId();
     }
 
@@ -60,10 +63,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.logEvent("app_tag", "multistore");
+        // Read the store before base setup so getStoreId already answers with the store's id
+        // while the base class builds its views and presenter.
+        updateStoreModel(getIntent());
         super.onCreate(savedInstanceState);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            storeModel = getIntent().getParcelableExtra("StoreModel");
-        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A running instance that receives a new launch follows the store it was sent for;
+        // setIntent keeps getIntent in step for later reads.
+        setIntent(intent);
+        updateStoreModel(intent);
+        super.onNewIntent(intent);
     }
 
     @Override
@@ -78,4 +90,18 @@
         intent.putExtra("StoreModel", storeModel);
         startActivityForResult(intent, 5);
     }
+
+    /**
+     * Takes the StoreModel extra from the given intent. An intent without extras, or without
+     * a StoreModel, leaves the current store untouched.
+     */
+    private void updateStoreModel(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        StoreModel model = intent.getParcelableExtra("StoreModel");
+        if (model != null) {
+            storeModel = model;
+        }
+    }
 }
